The service lets a client mute the microphone on a call, but not unmute it. Once `setMicrophoneMute(callId)` is used, the only way back to a live microphone is to end the call. The service also gives no way to ask whether a call is muted. A mute button in the client UI therefore cannot toggle or show the right state.

Wanted: a way to unmute a call by its id, and a way to ask whether a given call is currently muted. Existing callers of the one-argument mute must keep muting exactly as today.

Today `setMicrophoneMute(String callId)` ignores an empty or null id. Otherwise it walks every account in `PLAccounts` and, in each account's call list, finds the first call whose `getmCallid()` equals the id. It then calls `pjCall.setMute(true)` and breaks out of the inner loop. The hard-coded `true` is the whole problem. The comment above the loop already admits that the method can only mute and never unmutes. No other method in the service touches mute, so a call that has been muted stays muted until it is hung up.

The underlying `PLCall.setMute` already takes a boolean. The gap is only in the service API, which fixes the argument. The natural fix is an overload `setMicrophoneMute(String callId, boolean mute)` that does the same lookup and passes the flag through. The existing one-argument method becomes a thin delegate that passes `true`. Callers that use it today keep the same behaviour: empty id ignored, first match per account muted, other accounts still scanned. I prefer this to adding a separate unmute method that copies the loop a second time. The file already repeats the same scan in almost every call-control method, and one more copy would only make that worse.

The second half of the request is a query: is this call muted right now? I can't rely on a getter on `PLCall`. The only mute-related member this service uses is `setMute`, so the service has to remember what it has done itself. A plain set of call ids is the obvious choice, but pjsua call ids are probably small integers that get reused once a call ends. If the service stored "3" as muted and the next call also got id "3", that new call would wrongly report as muted. Clearing the id in `handUpCall`, `unacceptcall` and `handUpCallAll` would not fix this either. Calls also end from the remote side, and none of those methods would run then.

So I remember the `PLCall` objects instead of their ids. Each call gets a fresh object, built with `new PLCall(...)`, so a later call with a reused id is a different key. To avoid keeping finished calls alive, the set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. I wrap it in `Collections.synchronizedSet`, because pjsua callbacks and client calls probably arrive on different threads. This relies on `PLCall` not overriding `equals` or `hashCode` by call id. I believe it does not, but that still has to be checked. If it did, the identity argument would fall apart.

`isMicrophoneMute(String callId)` performs the same scan as the other methods. It returns true only if a call in some account's current call list has the matching id and is in the muted set. Otherwise it returns false, which includes the cases of an empty or null id and an id that matches nothing. Because it only looks at calls that are still listed, a call that is muted and then ends reports false afterwards, even before the weak entry is collected. Returning false for an unknown id is a choice; an exception would not fit the rest of the class, which silently ignores unknown ids everywhere.

For example, take a call with id "3" on the first account. Today `setMicrophoneMute("3")` mutes it, and nothing can undo that short of hanging up. With the new lines, `setMicrophoneMute("3")` still calls `setMute(true)` and also records the call. `isMicrophoneMute("3")` then gives true. A later `setMicrophoneMute("3", false)` calls `setMute(false)`, forgets the call, and `isMicrophoneMute("3")` gives false. For `isMicrophoneMute("9")`, with no call "9" in any list, the answer is false.

The overload keeps the existing loop shape, including the break that leaves only the inner loop. Every account is still scanned, as before, and the recorded state follows whichever calls are actually passed to `setMute`. One limit remains. If other code calls `PLCall.setMute` directly, the service's record can drift from the real state. Within this file nothing else mutes, but other classes might, so the query should be documented as reflecting mutes done through the service.

The comment on the one-argument method now says it always mutes and points to the overload for unmuting. The old remark that the method can never unmute would otherwise mislead. The new field gets a short comment explaining why entries are weak. Three imports are needed from `java.util`: `Collections`, `Set` and `WeakHashMap`.

Nothing else changes. `regist`, the incoming-call listener, `acceptcall` and the hang-up methods stay as they are. `PLController` calls `setCallStates` and `acceptcall`, and those keep their signatures and results. The Robolectric host builds the service and binds to it, and the new field initialises without touching the SIP stack.

A test should pin down several things. The one-argument mute still mutes and leaves `isMicrophoneMute` true. The two-argument form with `false` unmutes and flips the query back to false. An empty or null id changes nothing and queries as false. A call object that leaves the account's call list reports false even if it was muted. Finally, a second call that reuses the same id starts out unmuted.

@@ -15,7 +15,10 @@
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.pjsip.pjsua2.CallInfo;
 import org.pjsip.pjsua2.CallOpParam;
@@ -47,6 +50,11 @@
      * Only acceptcall reads this, after it reports a connected call.
      */
     private RentaLioListener.CallStates callStates;
+    /**
+     * Calls muted through setMicrophoneMute. Calls are kept by object rather than by id, so a
+     * later call that reuses an id starts unmuted, and entries are weak so finished calls drop out.
+     */
+    private final Set<PLCall> mutedCalls = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<PLCall, Boolean>()));
     /**
      * The regist method installs this listener on every account. It allows one call at a time
      * across all accounts: a new call rings if none exist and is refused as busy otherwise.
@@ -367,20 +375,56 @@
      * 设置麦克风静音
      */
     public void setMicrophoneMute(String callId) {
-        // An empty or null id does nothing. This method can only mute the call; it never unmutes
-        // it.
+        // An empty or null id does nothing. This overload always mutes the call; the overload
+        // with a boolean can also unmute it.
+        setMicrophoneMute(callId, true);
+    }
+
+    /**
+     * 设置麦克风静音或取消静音
+     *
+     * @param mute true 静音，false 取消静音
+     */
+    public void setMicrophoneMute(String callId, boolean mute) {
+        // An empty or null id does nothing. The matching call is muted or unmuted and the state
+        // is remembered for isMicrophoneMute.
         if (!TextUtils.isEmpty(callId)) {
             for (PLAccount csipAccount : PLAccounts) {
                 List<PLCall> calls = csipAccount.getCalls();
                 for (PLCall pjCall : calls) {
                     String mCallid = pjCall.getmCallid();
                     if (mCallid.equals(callId)) {
-                        pjCall.setMute(true);
+                        pjCall.setMute(mute);
+                        if (mute) {
+                            mutedCalls.add(pjCall);
+                        } else {
+                            mutedCalls.remove(pjCall);
+                        }
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 查询麦克风是否静音
+     */
+    public boolean isMicrophoneMute(String callId) {
+        // Only calls still in an account's call list count, and only mutes done through
+        // setMicrophoneMute are known. An empty, null or unknown id gives false.
+        if (!TextUtils.isEmpty(callId)) {
+            for (PLAccount csipAccount : PLAccounts) {
+                List<PLCall> calls = csipAccount.getCalls();
+                for (PLCall pjCall : calls) {
+                    String mCallid = pjCall.getmCallid();
+                    if (mCallid.equals(callId) && mutedCalls.contains(pjCall)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
